A stock record keeps the current quantity together with its minimum and maximum, but it offers no way to act on those numbers. Every caller that wants to know whether a product is low, empty or overstocked, or how much to reorder, has to read the shorts and do its own arithmetic. Changing the quantity means building a whole new record. The record itself should answer these stock-level questions and allow a quantity adjustment that keeps the update time in step. An adjustment whose result does not fit the stored type must be rejected rather than wrap silently.

Today ProductStockTable is a plain data holder. It has six fields, getters for all of them and a single mutator, setUId, which the cursor uses to write back the id the store assigned. Stock, MinStock and MaxStock are shorts documented only as "Stock Quantity", "Minimum Stock Quantity" and "Maximum Stock Quantity". Nothing relates them to each other. The whole point of keeping a minimum and a maximum next to the quantity is to decide when a product needs attention, yet that decision has no home. Each caller that wants it has to fetch three shorts and repeat the same comparisons.

The arithmetic is also easier to get wrong than it looks. The distance from Stock up to MaxStock is a difference of two shorts. Java promotes both to int before subtracting, but a caller who stores the result back into a short, to match the fields, can wrap. With Stock at -32768 and MaxStock at 32767 the gap is 65535, which a short cannot hold. The quantity side has the same weakness. There is no setter for Stock, so changing it means calling the six-argument constructor with every other value copied across. Anyone who does the addition inline with a cast to short gets wraparound instead of an error, and can easily forget to refresh Updated at the same time.

I want the record to answer four questions itself. Is it out of stock, is it below its minimum, is it above its maximum, and how many units would bring it back up to the maximum? I also want one mutator that changes the quantity and the update time together. These all read fields the class owns and say nothing about serialization or storage. They do not fit any other class, and they are exactly what a stock record exists for.

I am choosing the exact comparisons deliberately. isOutOfStock is Stock <= 0, so a negative stock, which a short allows and which an over-withdrawal could have produced elsewhere, also counts as empty rather than as something odd. isBelowMinimum is Stock < MinStock, so a stock sitting exactly on its minimum is not yet low. isAboveMaximum is Stock > MaxStock, so a stock exactly at the maximum is still within range. I state each boundary in the method's comment, because those are the cases callers will most often ask about.

getRestockQuantity returns int rather than short, for the range reason above. It computes MaxStock - Stock and returns that if it is positive, otherwise 0. It fills up to MaxStock whenever Stock is under it, not only when Stock is under MinStock. Whether to reorder is then a separate question the caller answers with isBelowMinimum. Folding the two together would hide a useful number. I also do not validate that MinStock is not above MaxStock. The constructors accept any shorts today, and rejecting such records now would break decoding of data that may already exist.

For the mutator I considered adding setStock and setUpdated, mirroring setUId. Two independent setters would make it easy to change the quantity and forget the time, and they still would not guard the short range. Instead adjustStock takes an int delta and the new updated value. It sums the delta and the current stock as a long, so a delta near Integer.MAX_VALUE cannot wrap before the check. It throws IllegalArgumentException if the sum falls outside Short.MIN_VALUE to Short.MAX_VALUE, and in that case neither field is touched. Otherwise it stores the new stock and the updated value and returns the new stock. I chose throwing over clamping because saturating a stock count would silently invent or lose units.

The caller supplies updated instead of the method reading a clock. The record does not define the unit or epoch of Updated; it is just a long that the decoder and encoder pass through as element 5. Whatever convention callers already use for it keeps working, and the method stays deterministic for tests.

A worked example: a record with Stock 3, MinStock 5 and MaxStock 10. Under the present lines a caller has to compute everything itself. With the new methods isBelowMinimum gives true, isOutOfStock false, isAboveMaximum false and getRestockQuantity 7. Calling adjustStock(7, 1000) returns 10, leaves Stock at 10 and Updated at 1000. Afterwards getRestockQuantity is 0 and isBelowMinimum is false. Second example: Stock 32000 and adjustStock(1000, t). The long sum is 33000, above 32767, so the call throws, and Stock stays 32000 with Updated unchanged. A plain cast to short would have produced a negative stock instead.

None of this touches the serialized form or the stored layout. writeSelf still writes the same six elements at indices 0 to 5. The decoding constructor still checks the same mask, and the serializer is generated against those indices, so new methods add no elements. The cursor probably persists whatever getStock and getUpdated return, so a put after adjustStock stores the new values. The new methods are not getters of new fields, and the cursor reads fields through the getters it already names.

equals and hashCode already cover Stock and Updated. An entity adjusted after a copy was taken will no longer equal that copy, just as the existing comment says for UId after a put. That is the correct behaviour for a mutable entity, so I leave those methods and toString alone.

Comments that need updating: the class header says setUId is how the cursor writes the id back and lists the getters as what is read. It should also say that adjustStock is the only other mutator and that it moves Stock and Updated together. The field comments for Stock, MinStock, MaxStock and Updated gain a short note on how each now relates to the helpers. The existing remark on Updated about bit 32 of the seen mask stays as it is.

Tests should pin the boundaries. Stock equal to MinStock is not below the minimum, Stock equal to MaxStock is not above it, and Stock 0 and Stock -1 both count as out of stock. getRestockQuantity should be checked at Stock above MaxStock, where it gives 0, and at the extreme pair -32768 and 32767, where it gives 65535. For adjustStock, tests should cover a negative delta, results exactly at Short.MAX_VALUE and Short.MIN_VALUE being accepted, and one past either end throwing with both Stock and Updated unchanged.

@@ -4,6 +4,8 @@
  * writeSelf. Both use the same element order, from UId at index 0 to Updated at index 5. UId is
  * the only optional element and defaults to 0. ProductStockTableCursor reads the getters on put
  * and stores the assigned id back through setUId, while equals and hashCode cover all six fields.
+ * The stock helpers only read Stock, MinStock and MaxStock. Besides setUId, adjustStock is the one
+ * mutator; it changes Stock and Updated together so the update time always follows the quantity.
  */
 package com.alvovio.restaurantOwner.database;
 
@@ -34,19 +36,20 @@
      */
     private long ProductId;
     /**
-     * Stock Quantity
+     * Stock Quantity; after construction it only changes through adjustStock.
      */
     private short Stock;
     /**
-     * Minimum Stock Quantity
+     * Minimum Stock Quantity; a Stock under it counts as low, see isBelowMinimum.
      */
     private short MinStock;
     /**
-     * Maximum Stock Quantity
+     * Maximum Stock Quantity; the level getRestockQuantity fills up to.
      */
     private short MaxStock;
     /**
-     * Element 5, whose bit 32 is the highest one the seen mask must contain.
+     * Element 5, whose bit 32 is the highest one the seen mask must contain. adjustStock sets it to
+     * the value its caller passes.
      */
     private long Updated;
 
@@ -132,12 +135,61 @@
     }
 
     /**
+     * True when nothing is left in stock, counting a negative Stock as empty too.
+     */
+    public boolean isOutOfStock() {
+        return Stock <= 0;
+    }
+
+    /**
+     * True when Stock has fallen under MinStock; a Stock equal to MinStock is not yet low.
+     */
+    public boolean isBelowMinimum() {
+        return Stock < MinStock;
+    }
+
+    /**
+     * True when Stock exceeds MaxStock; a Stock equal to MaxStock is still within range.
+     */
+    public boolean isAboveMaximum() {
+        return Stock > MaxStock;
+    }
+
+    /**
+     * Units needed to bring Stock up to MaxStock, or 0 when Stock already reaches it. Returned as an
+     * int because the gap between two shorts can exceed the short range.
+     */
+    public int getRestockQuantity() {
+        int missing = MaxStock - Stock;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
      * Auto-Assigned ObjectBox ID
      */
     public void setUId(long UId) {
         // ProductStockTableCursor.put calls this with the id the store returned, so an entity
         // built with UId 0 carries its new id after its first put.
         this.UId = UId;
+    }
+
+    /**
+     * Adds delta to Stock (a negative delta takes units out) and records updated as the time of the
+     * change. Throws IllegalArgumentException, leaving both fields untouched, when the result does
+     * not fit a short.
+     *
+     * @return the new Stock
+     */
+    public short adjustStock(int delta, long updated) {
+        // Summed as a long so that a delta near the int limits cannot wrap before the range check.
+        long result = (long) this.Stock + delta;
+        if (result < Short.MIN_VALUE || result > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Stock " + this.Stock + " adjusted by " + delta
+                    + " is out of range");
+        }
+        this.Stock = (short) result;
+        this.Updated = updated;
+        return this.Stock;
     }
 
     @Override
